The guidepage layout height that other pages size themselves from is only measured when this fragment is shown again after being hidden. On first launch it stays 0 until a hide and show happens. It should also be recorded once the fragment's view is first laid out.

Today the fragment writes `globalLayoutHeightConstdp` in only one place: the posted Runnable inside the one-shot global layout listener that `onHiddenChanged` registers when `hidden` is false. `onHiddenChanged` is driven only by show and hide transactions, not by the fragment's first creation. So when the guidepage is the first thing displayed, the static stays at its default of 0. Other pages read it directly. `dbtoolFragment` copies it as its height and `goubaoFragment` subtracts 800 from it. Until a hide and show cycle happens, those pages get 0 and -800 instead of a real height.

I am moving the existing listener-plus-post logic into one private helper, `measureGuidepageHeight`. `onHiddenChanged(false)` calls it, and `onCreateView` calls it once after `initView()`. I considered putting a second copy of the anonymous listener into `onCreateView`. That would duplicate a dozen lines that must stay in step, so the helper is cleaner. The measurement keeps its current mechanics. The listener removes itself on the first layout pass, and the height is read in a posted Runnable so layout has finished. The value is still `getHeight()` in pixels, so readers see the same kind of number they get today.

For example, a device lays `guidepagelyo` out at 1600 pixels. At present, opening the app and going straight to the db tool page gives `dbtoollayoutHeightConstdp` = 0. With the helper called from `onCreateView`, the first layout pass stores 1600, so the db tool page gets 1600 and the goubao page gets 800. Later show transactions keep re-measuring exactly as before. If the fragment's view is added while already hidden, the first pass may still record 0, which is no worse than now, and the next show corrects it.

The doc comment on the static field says only `onHiddenChanged` writes the value and that it stays 0 until a show. Both become false and need rewording. A test should launch the main screen, reset `globalLayoutHeightConstdp` to 0 before the fragment's view is created, and assert it becomes positive after layout without any hide or show.

@@ -45,9 +45,9 @@
     private ProgressBar guidepage_progressBar;
     private WebView guidepage_webview;
     /**
-     * Static, so every instance shares one value. Only onHiddenChanged writes it, storing
-     * guidepage_lyo's getHeight() result, which is in pixels. It stays 0 until the fragment has
-     * been shown through onHiddenChanged(false) and laid out once.
+     * Static, so every instance shares one value. Only measureGuidepageHeight writes it, storing
+     * guidepage_lyo's getHeight() result, which is in pixels. It is measured after the view is
+     * first created and laid out, and again each time onHiddenChanged(false) shows the fragment.
      */
     public static int globalLayoutHeightConstdp;
     private LinearLayout banner_lyo;
@@ -149,6 +149,8 @@
         newsview_lyo=view.findViewById(R.id.newsview_lyo);
         //传入view实例
         initView();
+        //首次创建时也记录布局高度，不必等到onHiddenChanged
+        measureGuidepageHeight();
         return view;
     }
 
@@ -441,6 +443,28 @@
     }
 
     /**
+     * 获取子界面布局线性布局活动高度，view绘制完成后记录
+     * The listener removes itself on the first layout pass, so it fires once per call. The height
+     * is read in a posted Runnable, after that pass has finished.
+     */
+    private void measureGuidepageHeight(){
+        guidepage_lyo.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        guidepage_lyo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        guidepage_lyo.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                globalLayoutHeightConstdp=guidepage_lyo.getHeight();
+                                Log.i("测试guidepage","height"+guidepageFragment.globalLayoutHeightConstdp);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 监听onHiddenChanged的获取高度界面切换功能
      * @param hidden
      */
@@ -448,24 +472,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs only when a show or hide transaction changes the fragment's visibility, not on
-        // first creation. The listener removes itself on the first layout pass, so it fires once
-        // per show. The height is read in a posted Runnable, after that pass has finished.
+        // first creation; onCreateView measures the first layout itself.
         if(!hidden){
-            //如果界面显示，获取子界面布局线性布局活动高度，view绘制完成后
-            guidepage_lyo.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            guidepage_lyo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            guidepage_lyo.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    globalLayoutHeightConstdp=guidepage_lyo.getHeight();
-                                    Log.i("测试guidepage","height"+guidepageFragment.globalLayoutHeightConstdp);
-                                }
-                            });
-                        }
-                    });
+            //如果界面显示，重新获取高度
+            measureGuidepageHeight();
         }
     }
 }
